The daily deals list always comes out by tee time, and nothing on the screen's side can ask for another order. A golfer hunting for the cheapest round has to scan the whole day. Let the screen choose between time, lowest price first and highest price first, and let it read which order is active. Time stays the default. A deal offered at several prices ranks by its lowest one, equal prices fall back to time, and deals with no usable price go last either way. The choice should survive the screen being restored after process death.

Today buildUiState passes the result of filterByCourse through sortedWith(DateTimeComparator()) and maps it for display. The comparator is fixed at that call, so the list has one possible order: dateTime ascending. For a screen about deals, price is the obvious second question, and the view model has no input that could express it.

The order belongs here and not in the screen. What buildUiState publishes has already been through midaZoMapper, and by then the price is probably display text. The view model still holds the raw entries with their prices and effectivePrice, so it can rank them properly. It also already rebuilds the list from the full promoted set on each call, as its comment says, so reordering is one more reason to run the same function and needs no second path.

I want three orders: time, price ascending and price descending. A small enum nested in the view model covers them, and a when in buildUiState turns the current value into a comparator. Being exhaustive over the enum, it makes a later fourth order hard to forget.

The screen has to know which order is active in order to mark it. The natural home might be DailyDealsViewState, but that class is declared elsewhere and this work stays within the view model. Exposing a separate read-only StateFlow follows the pattern uiEvent already uses: a private mutable flow with a public getter typed as StateFlow. The screen can collect it beside the state it reads from getUiState.

Several prices per deal need a rule. I rank by the lowest one, because that is the price at which the golfer can get the round. I use the same figure for the descending order too, so a deal has one rank value and does not jump around depending on direction. Whether the card itself shows the lowest price depends on the mapper, and that still has to be checked.

The type of effectivePrice is declared elsewhere. What the comment in onPriceSelected tells me is that the booking event already carries its plain toString, not the formatted amount. I read that same text with toBigDecimalOrNull, which works for any numeric type and gives a numeric comparison. Comparing the strings directly would be wrong, since "100" sorts before "45". Parsing inside compare repeats some work, but a single day's promoted entries are probably few enough for that not to matter.

A deal with an empty price list, or with text that does not parse, has no rank value. Treating it as zero would push it to the top of the cheapest-first list, which is the worst place for it. I put such deals last in both directions, so the null cases have to be decided before the direction is applied. Simply reversing an ascending comparator would move them to the front.

Equal prices are likely, since courses tend to sell many slots at one rate. For those I fall back to DateTimeComparator, in ascending time whichever way the prices run. When both price and time match, the comparator returns 0 and the stable sort keeps the incoming order, just as the existing comment describes for time.

Take three deals: 08:00 at 60, 08:10 at 45 and 80, and 09:00 at 45. The present code yields 08:00, 08:10, 09:00 and offers no alternative. With price ascending the new code yields 08:10, 09:00, 08:00, because the first two tie at 45 and time separates them. With price descending it yields 08:00, 08:10, 09:00, since 60 leads and the tie still resolves by time. With the default order the result is the same as now.

Add a fourth deal at 07:30 with no prices. By time it comes first, today and afterwards. In either price order it comes last, after 08:00 in the ascending list and after 09:00 in the descending one.

For process death, the saved state handle is already a constructor parameter, so I keep it as a private property and store the enum's name under its own key. Its type and position do not move, so the generated factory that calls the constructor keeps working. On construction I look the name up among the enum values and use time when it is absent or unknown; valueOf would throw on a name that no longer exists, and a sort preference is not worth a crash. A freshly opened screen probably starts with a new handle and therefore by time, which suits a choice that belongs to one visit.

The handler does three things. It returns early if the order is already active, so a repeated tap costs nothing. It then stores the choice and updates the flow. Finally it rebuilds, but only if deals are currently shown. Before loading finishes there is nothing to reorder, and a rebuild at that moment could publish a half-prepared list. The order is read when buildUiState runs, so a choice made early still applies once loading gets there.

Existing callers are unaffected. The screen keeps using getUiState, onPriceSelected and acknowledgeEvent as before, and it gains a sort control only when someone wires one up. The header comment says the deals are sorted by time, which stops being the whole truth, so it needs to describe the chosen order and where it is kept.

Tests should pin the default order first, then the two price orders using the deals above, including the tie at 45 and the entry without prices. One case should compare 100 with 45 to prove the comparison is numeric. Another should pick an order before onCreate and check that the loaded list respects it. Two more should build the view model from a handle that carries a saved order and from one with an unknown name, expecting the saved order and time respectively.

@@ -2,7 +2,9 @@
  * Loads the promoted entries for the saved timestamp, along with the course filter items and the
  * last selected filter index, and publishes them as a screen state. Loading starts from onCreate.
  * It first emits a state holding only the title, then buildUiState copies that state and adds the
- * deals, filtered by course and sorted by time. User actions turn into one-shot events on a
+ * deals, filtered by course and sorted in the order held by sortOrder, which is by time until the
+ * user picks another. The picked order is kept in the saved state handle, so it is still there when
+ * the screen is restored after process death. Other user actions turn into one-shot events on a
  * StateFlow, which the screen resets through acknowledgeEvent. The fields velleVex, filterItems
  * and selectedIndex are shared between loading and the handlers; until loading sets them, lookups
  * find nothing and return early. onStart logs a view analytics event using the timezone replayed
@@ -30,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.deals.model.DealIntent as DailyDealsEvent
 import app.deals.model.DailyDealsViewState
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +45,7 @@
 
 @HiltViewModel
 class DailyDealsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val midaZoRepository: MidaZoRepository,
     private val facilityRepository: FacilityRepository,
     private val midaZoMapper: MidaZoViewDataMapper,
@@ -67,6 +70,21 @@
      */
     private val eventState = MutableStateFlow<DailyDealsEvent>(DailyDealsEvent.Dismiss)
     val uiEvent: StateFlow<DailyDealsEvent> get() = eventState
+
+    /**
+     * Starts from the order saved by onSortOrderSelected. A missing or unknown name falls back to
+     * TIME instead of throwing.
+     */
+    private val sortOrderState = MutableStateFlow(
+        savedStateHandle.get<String>(SORT_ORDER_KEY)
+            ?.let { saved -> SortOrder.values().firstOrNull { it.name == saved } }
+            ?: SortOrder.TIME
+    )
+
+    /**
+     * The order the deals are listed in, for the screen to mark the active choice.
+     */
+    val sortOrder: StateFlow<SortOrder> get() = sortOrderState
 
     private var velleVex: List<MidaZo> = emptyList()
     private var filterItems: List<FilterItemData> = emptyList()
@@ -116,9 +134,16 @@
      * already filtered result.
      */
     private suspend fun buildUiState() {
+        // The order is read on every build, so one picked before loading ends is applied as well.
+        val comparator: Comparator<MidaZo> = when (sortOrderState.value) {
+            SortOrder.TIME -> DateTimeComparator()
+            SortOrder.PRICE_LOW_TO_HIGH -> PriceComparator(descending = false)
+            SortOrder.PRICE_HIGH_TO_LOW -> PriceComparator(descending = true)
+        }
+
         val dealsData = filterByCourse(
             velleVex
-        ).sortedWith(DateTimeComparator()).map {
+        ).sortedWith(comparator).map {
             midaZoMapper.toViewData(it)
         }
 
@@ -141,6 +166,25 @@
             // The current index is sent with the items so the picker can show which one is
             // selected.
             eventState.emit(DailyDealsEvent.Filters(filterItems, selectedIndex))
+        }
+    }
+
+    /**
+     * Lists the deals in the given order from now on, also after the course filter changes.
+     * Picking the order that is already active does nothing.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrderState.value) return
+
+        savedStateHandle[SORT_ORDER_KEY] = order.name
+        sortOrderState.value = order
+
+        // With no deals shown there is nothing to reorder. If loading is still running, it picks
+        // up the new order when it builds the list.
+        if (uiState.value.dailyDeals.isEmpty()) return
+
+        viewModelScope.launch {
+            buildUiState()
         }
     }
 
@@ -257,4 +301,50 @@
     private class DateTimeComparator : Comparator<MidaZo> {
         override fun compare(left: MidaZo, right: MidaZo) = compareValues(left.dateTime, right.dateTime)
     }
+
+    /**
+     * Orders deals by their lowest price. Deals without a readable price go last in both
+     * directions, and equal prices are ordered by time, earliest first.
+     */
+    private class PriceComparator(private val descending: Boolean) : Comparator<MidaZo> {
+
+        private val timeComparator = DateTimeComparator()
+
+        override fun compare(left: MidaZo, right: MidaZo): Int {
+            val leftPrice = lowestPrice(left)
+            val rightPrice = lowestPrice(right)
+
+            // The missing prices are settled before the direction, so descending does not move
+            // them to the front.
+            val byPrice = when {
+                leftPrice == null && rightPrice == null -> 0
+                leftPrice == null -> 1
+                rightPrice == null -> -1
+                descending -> rightPrice.compareTo(leftPrice)
+                else -> leftPrice.compareTo(rightPrice)
+            }
+
+            return if (byPrice != 0) byPrice else timeComparator.compare(left, right)
+        }
+
+        /**
+         * Reads the same plain text of effectivePrice that the booking event carries, as a number,
+         * so that 45 comes before 100.
+         */
+        private fun lowestPrice(midaZo: MidaZo): BigDecimal? =
+            midaZo.prices.mapNotNull { "${it.effectivePrice}".toBigDecimalOrNull() }.minOrNull()
+    }
+
+    /**
+     * The orders the deals can be listed in. The names are written to the saved state handle.
+     */
+    enum class SortOrder {
+        TIME,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "dailyDealsSortOrder"
+    }
 }
